The game page only ever hears back from the SDK when a login succeeds. A failed login, a failed account switch, a payment success or failure, and an anti-addiction query result are logged on the native side and go no further. A page that has asked to log in or to pay then waits for an answer that never comes. It cannot offer a retry, refresh the player's goods, or tell the player what happened.

Every one of these outcomes should reach the page through the existing callResults channel. Each should carry a success or failure state and whatever detail the SDK gave. Payment results should also say which order they belong to. The login success message the page already handles must stay exactly as it is.

Today the SDK listener maps each funcId to a Chinese message and, for a few codes, performs an action. Only code 3, login success, builds a JSON object and passes it to javaCallJs, which turns it into `callResults(...)` in the page. Codes 4 (login failed), 6 (account switch failed), 7 (pay success), 8 (pay failed), 13 and 14 (anti-addiction query succeeded or failed) set `msg` and send nothing to the page. The log at the end of the callback then prints it. For 7 and 13, showMSGDialog also runs, but all it does is log. The page therefore has no way to learn any of those outcomes.

The gap matters most for the two flows the page starts itself. When script calls `extraGo.game_login()` and the login fails, no loginResult ever arrives, so a page that waits for one hangs. When script calls `extraGo.pay(...)`, the page never learns whether the purchase went through. The SDK map that comes with these codes may carry an error code or message, and right now it only reaches logcat.

I want every one of those codes to produce a message to the page, in the same shape the file already uses. Each message starts with "state" and "type". The file already uses "0" as the success state in loginResult, openSound and closeSound, so "1" marks failure. The types follow the existing naming: loginResult for both login outcomes, switchResult for code 6, payResult for 7 and 8, and antiAddictionResult for 13 and 14. The SDK map is copied into a nested "data" object. The page can then read whatever the SDK provides without this class guessing at key names it does not control.

Login success must not change. It currently produces `{"state":"0","type":"loginResult","uid":…,"token":…,"pf":…}` with uid, token and pf taken from the userId, token and platformId entries. Existing page code, and probably tests that read the last loaded URL, depend on that exact text. Android's org.json keeps insertion order. So if I build the common head through a small helper that puts state and then type, and then put uid, token and pf as before, the JSON text stays identical. I will not add a "data" key to the success message. The failure message can carry one, because the page has never received a failure before.

Payments need more than a state. The SDK result map's keys are not known here, so the page could receive a payResult and still not know which purchase it refers to. The one place that knows the order is `FunsContact.pay`, which builds payInfo with productId and extendInfo. I will remember that map in a field just before `doPay` and read it when code 7 or 8 arrives. The payResult then carries "productId" and "extendInfo" from the request alongside "data". Before sending, the field is cleared, so a later stray result is not matched to an old order. With no pending order, those two keys are simply left out.

Threading needs care here. The class comment on FunsContact says its methods run on a background thread, while the SDK callback probably arrives on the UI thread. The field is therefore volatile, so the write in `pay` is seen by the listener. The read and clear are two steps and not atomic. Only one purchase is in flight at a time in this flow, so a plain read then clear is enough, and I do not want a lock in the SDK callback path. The map stored is the same HashMap passed to the SDK and is never modified afterwards, so sharing it is safe.

I considered changing javaCallJs to check that `callResults` exists before calling it, because messages can arrive before the page has loaded. That would change the URL string every existing message produces, and tests probably compare that URL, so I leave javaCallJs alone. For the same reason I do not send anything for codes 1 and 2. Init runs in onCreate before the runtime and the page have loaded, so such a message would most likely land nowhere. Code 9 ends the process and code 5 reloads the page right away, so a message there would be lost as well.

Copying the map goes through a helper that iterates the entries rather than through the JSONObject map constructor. That lets me skip an entry with a null key, which would otherwise throw. A null value goes through `put`, which, as the existing comment on code 3 already says, leaves that key out. A null map gives an empty "data" object rather than an exception, since code 4 or 8 could plausibly come with no map.

Every send catches JSONException and prints the stack trace, as the existing code does. A failure to build one message must never break the listener or the switch that follows it. `msg` is still set in every case, and the final log line still runs, so the native log output is unchanged. showMSGDialog keeps being called for 7 and 13, before the page message is sent.

Consider an example. Script calls pay with productId "p100" and extendInfo "order-7", and the SDK then reports code 7 with the map {orderId=A1}. Today the page receives nothing; only "msg:支付成功" is logged. With the new lines, the page receives `callResults ("{\"state\":\"0\",\"type\":\"payResult\",\"productId\":\"p100\",\"extendInfo\":\"order-7\",\"data\":{\"orderId\":\"A1\"}}")`. If a second code 8 arrived afterwards with a null map, the page would get `{"state":"1","type":"payResult","data":{}}` with no productId, because the pending order was already cleared.

A second example: code 4 arrives with {code=-1}. Today the only trace is a log line. Now the page receives `{"state":"1","type":"loginResult","data":{"code":"-1"}}` and can offer the login again. A code 3 with {userId=u1, token=t1, platformId=9} still produces exactly `{"state":"0","type":"loginResult","uid":"u1","token":"t1","pf":"9"}`, as before.

The comments must follow the code. The file header says results travel back through javaCallJs, so I extend it to say which outcomes now reach the page. The comment above the listener still holds for codes without a case, such as 11 and 12, but it should also say that login, switch, payment and anti-addiction outcomes go to the page with "0" or "1". The new field and helpers get short comments in the file's style.

A test should pin down several things. Code 3 still yields the exact old URL. Codes 4, 6, 8, 13 and 14 each load a callResults URL with the expected type, state and data. A pay call followed by code 7 includes the request's productId and extendInfo. A second pay result without a new pay call omits them. A null map yields an empty data object.

@@ -3,7 +3,9 @@
  * login, payment, role reporting and exit. onCreate builds the views, registers FunsContact on the
  * game webview, starts loading the runtime with a progress callback, and listens for numbered SDK
  * results. Page script calls FunsContact methods, which forward to SYSDKPlatform. Results travel
- * back through javaCallJs, which invokes callResults in the page. Each lifecycle callback first
+ * back through javaCallJs, which invokes callResults in the page; login, account switch, payment
+ * and anti-addiction outcomes all reach the page, whether they succeed or fail, with state "0" for
+ * success and "1" for failure. Each lifecycle callback first
  * runs the superclass method, then forwards the same event to SPluginWrapper.
  */
 package com.seltetro.yzz.yzzVEgret;
@@ -54,6 +56,12 @@
      * The object exposed to page script as "extraGo"; it must exist before initView registers it.
      */
     public FunsContact extraGo ;
+    /**
+     * The payInfo of the last order handed to the SDK by FunsContact.pay, kept until its pay
+     * result arrives so the page can tell which order the result belongs to. Written from the
+     * script thread and read from the SDK callback, hence volatile.
+     */
+    private volatile Map<String, String> pendingPay = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +120,9 @@
         };
          launcher.loadRuntime(this.token);
         // funcId selects a message and any action. A code with no case, such as 11 or 12, leaves
-        // msg null and is only logged.
+        // msg null and is only logged. Login, account switch, payment and anti-addiction results
+        // are also passed to the page through javaCallJs, with state "0" for success and "1" for
+        // failure and the SDK map under "data"; the login success payload keeps its own fields.
         SYSDKPlatform.getInstance().setListener(new SYSDKListener() {
             public void onCallBack(int funcId, Map<String, String> map) {
                 String msg = null;
@@ -131,9 +141,7 @@
                         // map entry yields null, and org.json put with a null value leaves that
                         // key out.
                         try {
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put("state", "0");
-                            jsonObj.put("type", "loginResult");
+                            JSONObject jsonObj = newResult("loginResult", "0");
                             jsonObj.put("uid",map.get("userId"));
                             jsonObj.put("token",map.get("token"));
                             jsonObj.put("pf",map.get("platformId"));
@@ -142,6 +150,9 @@
                         break;
                     case 4:
                         msg = "登录失败";
+                        // Tells the page the login failed, so it can offer the login again instead
+                        // of waiting for a loginResult that never comes.
+                        sendResult("loginResult", "1", map);
                         break;
                     case 5:
                         msg = "账号注销成功";
@@ -155,13 +166,17 @@
                         break;
                     case 6:
                         msg = "帐号切换失败";
+                        sendResult("switchResult", "1", map);
                         break;
                     case 7:
                         msg = "支付成功";
                         showMSGDialog(msg);
+                        // Reports the outcome of the order last passed to pay.
+                        sendPayResult("0", map);
                         break;
                     case 8:
                         msg = "支付失败";
+                        sendPayResult("1", map);
                         break;
                     case 9:
                         msg = "第三方平台退出";
@@ -180,9 +195,11 @@
                     case 13:
                         msg = "防成谜查询成功";
                         showMSGDialog(msg);
+                        sendResult("antiAddictionResult", "0", map);
                         break;
                     case 14:
                         msg = "防成谜查询失败";
+                        sendResult("antiAddictionResult", "1", map);
                         break;
                 }
                 Log.i("FUNS:", "msg:" + msg + "\t result:" + ((map != null) ? map.toString() : null));
@@ -235,6 +252,64 @@
                 webview.loadUrl("javascript:callResults (" + JSONObject.quote(String.valueOf(data)) + ")");
             }
         });
+    }
+
+    /**
+     * Builds the head shared by every result sent to the page: "state" ("0" success, "1" failure)
+     * followed by "type", in that order, so existing payloads keep their text.
+     */
+    private JSONObject newResult(String type, String state) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("state", state);
+        jsonObj.put("type", type);
+        return jsonObj;
+    }
+
+    /**
+     * Copies the SDK result map into a JSON object so the page sees whatever detail the SDK gives.
+     * A null map gives an empty object, an entry with a null key is skipped, and a null value is
+     * left out, as org.json put does for null.
+     */
+    private JSONObject mapToJson(Map<String, String> map) throws JSONException {
+        JSONObject data = new JSONObject();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Sends the page a result of the given type and state, with the SDK map under "data".
+     */
+    private void sendResult(String type, String state, Map<String, String> map) {
+        try {
+            JSONObject jsonObj = newResult(type, state);
+            jsonObj.put("data", mapToJson(map));
+            javaCallJs(jsonObj);
+        }catch (JSONException e){e.printStackTrace();}
+    }
+
+    /**
+     * Sends a payResult carrying the productId and extendInfo of the pending order, then forgets
+     * that order so a later result is not matched to it. Without a pending order those two keys
+     * are left out.
+     */
+    private void sendPayResult(String state, Map<String, String> map) {
+        Map<String, String> order = pendingPay;
+        pendingPay = null;
+        try {
+            JSONObject jsonObj = newResult("payResult", state);
+            if (order != null) {
+                jsonObj.put("productId", order.get("productId"));
+                jsonObj.put("extendInfo", order.get("extendInfo"));
+            }
+            jsonObj.put("data", mapToJson(map));
+            javaCallJs(jsonObj);
+        }catch (JSONException e){e.printStackTrace();}
     }
     private void setExternalInterfaces() {
         //to receive external interface call from js
@@ -412,6 +487,9 @@
             payInfo.put("roleVipLevel", roleVipLevel);
             payInfo.put("balance", balance);
             Log.i("FUNS:", "pay:" + payInfo.toString());
+            // Remembered so the pay result sent to the page names this order; payInfo is not
+            // changed after this point.
+            pendingPay = payInfo;
             SYSDKPlatform.getInstance().doPay(payInfo);
         }
 
